setTransformedFieldValue does too much in one body. It finds the swap transaction, picks the payer cash flow corpus, asks for the first payment date and fills in the field. The two searches share local variables that start as null and are filled in by loops, so the selection rules are hard to see and easy to break. The same error text is also written out three times. Please make the method read as a short sequence of steps, with each selection rule standing on its own and the repeated text held once. Field values, fallbacks and logged messages must stay exactly as they are.

The method's main try block carries two searches inline. The first walks txnCollection and stops at the transaction whose ID equals SwapTransactionID. The second walks cfcCollection and keeps the short corpus with the highest product corpus number. Around them sit txnObject, cfcObject, payerCFCObject and corpusNo, all declared ahead of their loops and reassigned inside them. To learn what reaches getFirstPaymentDate, I have to trace four mutable locals through two loops.

The declarations make it worse. txnObject is set to null before the deal is even loaded, well above the loop that gives it a value. cfcObject lives outside its loop although nothing after the loop reads it. None of this is wrong in its results, but the two rules that decide the outcome are buried in bookkeeping, and that is the part someone will want to check or change.

I want two private helpers, findSwapTransaction and findPayerCorpus, each taking a collection and returning the chosen object. The method body then says what it does: find the transaction, read its cash flow corpora, find the payer corpus, ask for the date. The corpus read stays in the method between the two calls, so each helper holds only a selection rule and knows nothing about how the collection is obtained.

The first rule has a detail I must not lose. With no match, the loop simply runs out and txnObject is left as the last transaction. Take transactions 101, 102 and 103. For swap ID 102 the present loop breaks on the second one, and the helper breaks there and returns it too. For swap ID 999 the present code ends up with 103, and the helper returns 103 as well. Returning null on a miss would look tidier, but it would turn a date that is produced today into a failure, so that is a separate decision and not part of this clean-up.

The empty table needs the same care. Today the loop body never runs, txnObject stays null, and the getValue call on it throws a NullPointerException, which none of the three handlers catches. The helper returns null in that case and the caller dereferences it in the same way. I also leave Integer.parseInt inside the loop. Parsing once up front is tempting, but with an empty table and a non-numeric swap ID it would raise a NumberFormatException that is caught, where today the other exception escapes.

For the corpus rule, take a short corpus numbered 1, a long one numbered 2 and a short one numbered 3. The present loop takes 1, skips 2 because of its position, then takes 3, and the helper does the same because the condition is unchanged. The start value of -1 stays, so a negative number never qualifies, and the strict comparison stays, so of two short corpora with equal numbers the earlier one wins. I considered dropping corpusNo and comparing against the chosen object instead, but a null check there would let a negative number in first. If only long corpora exist, the result is null, and that null still goes to getFirstPaymentDate.

The helpers declare DealServicesException and SecurityBreachException. I can't tell from these lines which of the collection or getter calls raises which, but both are already handled by the method, so declaring them is safe and lets anything thrown during a search travel to the same handlers. A NumberFormatException from the swap ID needs no declaration and arrives at its handler as before.

The three handlers log an identical literal, so I move it to a constant, LOOKUP_ERROR. The text names MultiplePaymentsPayTransformer, which is not this class. It looks like a leftover from copying, but someone may search logs for it, so I keep it to the letter; correcting it later becomes a change in one place. Folding the handlers into a single multi-catch would be shorter still, but it only compiles if none of the exception types is a subclass of another and if the build's language level allows it. Both probably hold, yet neither is worth resting on here.

I leave the check after the handlers alone, including its reference comparison with the empty string, because rewriting it could send some values down a different branch. The class name and its public surface also stay put: FirstPaymentDateRecTransformer refers to FirstPaymentDatePayTransformer.class for its own CLASS constant. The helpers are private and static, since they use nothing but their arguments.

A test should pin the selection rules through the field value: a matching transaction in the middle of the table, a swap ID that matches nothing and so falls to the last transaction, and a mix of short and long corpora where the highest short number wins. A non-numeric swap ID with a non-empty table should still be logged and end as the text "null" in FirstPaymentDate_PAY. Those cases should give the same answers before and after the restructuring.

@@ -27,6 +27,7 @@
 
   private final static Class<FirstPaymentDatePayTransformer> CLASS = FirstPaymentDatePayTransformer.class;
   private final static ICustomLogger logger = CPLLogManager.registerClass(CLASS);
+  private final static String LOOKUP_ERROR = "Exception in MultiplePaymentsPayTransformer";
 
   public FirstPaymentDatePayTransformer(Object service) {
     super(service);
@@ -39,52 +40,27 @@
       String Deal = getDAOValueByKey("Transaction", "Deal");
       String SwapTransactionID = referenceService.getSwapTransaction();
 
-      TransactionTableDataObject txnObject = null;
       // The deal number, read as text, is parsed here, so a non-numeric deal lands in the
       // NumberFormatException handler below.
       DealDataObject dealDataObj =
           FlowMessageStaticData.getInstance().getDealInstanceData(
               referenceService.getFlowMessage(), Integer.parseInt(Deal));
       OTCCollection txnCollection = (OTCCollection) dealDataObj.getValue(DealComponents.TRANSACTION_TABLE);
-      // A linear search by transaction ID: the loop breaks on a match, and without one txnObject
-      // is left as the last transaction in the table. The table must be non-empty for the corpus
-      // lookup below to have an object to read.
-      for (int i = 0; i < txnCollection.size(); i++) {
-        txnObject = (TransactionTableDataObject) txnCollection.get(i);
-        if (txnObject.getTransactionID() == Integer.parseInt(SwapTransactionID))
-          break;
-
-      }
-
-      // payer leg: the short corpus with the highest product corpus number
-      CashFlowCorpusDataObject cfcObject = null;
-      CashFlowCorpusDataObject payerCFCObject = null;
-      // Starting at -1 lets the first short corpus with any non-negative corpus number qualify.
-      int corpusNo = -1;
+      TransactionTableDataObject txnObject = findSwapTransaction(txnCollection, SwapTransactionID);
       OTCCollection cfcCollection =
           (OTCCollection) txnObject.getValue(TransactionTableComponents.CASH_FLOW_CORPUS);
-      for (int i = 0; i < cfcCollection.size(); i++) {
-        cfcObject = (CashFlowCorpusDataObject) cfcCollection.get(i);
-        // Example: short corpora numbered 1 and 3 and a long corpus numbered 2 give corpus 3; on
-        // equal numbers the strict comparison keeps the earlier corpus.
-        if (LongShortEnumeration.SHORT.equals(cfcObject.getPARTY_POSITION())
-            && corpusNo < cfcObject.getPRODUCT_CORPUS()) {
-          corpusNo = cfcObject.getPRODUCT_CORPUS();
-          payerCFCObject = cfcObject;
-
-        }
-      }
+      CashFlowCorpusDataObject payerCFCObject = findPayerCorpus(cfcCollection);
       firstPaymentDate_Pay =
           ((AbstractTransformationService) referenceService).getFirstPaymentDate(payerCFCObject);
 
     } catch (DealServicesException e) {
       // Exceptions in the lookup are logged and leave the date null, which the check below turns
       // into the text "null".
-      logger.error("Exception in MultiplePaymentsPayTransformer", e);
+      logger.error(LOOKUP_ERROR, e);
     } catch (NumberFormatException e) {
-      logger.error("Exception in MultiplePaymentsPayTransformer", e);
+      logger.error(LOOKUP_ERROR, e);
     } catch (SecurityBreachException e) {
-      logger.error("Exception in MultiplePaymentsPayTransformer", e);
+      logger.error(LOOKUP_ERROR, e);
     }
     if (firstPaymentDate_Pay != null && firstPaymentDate_Pay != "") {
       firstPaymentDate_Pay = PaperDateFormatter.getPaperFormattedDate(firstPaymentDate_Pay);
@@ -94,4 +70,37 @@
     transformedField.setFieldName("FirstPaymentDate_PAY");
     transformedField.setFieldValue(firstPaymentDate_Pay);
   }
+
+  // A linear search by transaction ID. Without a match the last transaction in the table is
+  // returned; an empty table gives null.
+  private static TransactionTableDataObject findSwapTransaction(
+      OTCCollection txnCollection, String swapTransactionID)
+      throws DealServicesException, SecurityBreachException {
+    TransactionTableDataObject txnObject = null;
+    for (int i = 0; i < txnCollection.size(); i++) {
+      txnObject = (TransactionTableDataObject) txnCollection.get(i);
+      if (txnObject.getTransactionID() == Integer.parseInt(swapTransactionID))
+        break;
+    }
+    return txnObject;
+  }
+
+  // payer leg: the short corpus with the highest product corpus number, or null without one.
+  // Example: short corpora numbered 1 and 3 and a long corpus numbered 2 give corpus 3; on
+  // equal numbers the strict comparison keeps the earlier corpus.
+  private static CashFlowCorpusDataObject findPayerCorpus(OTCCollection cfcCollection)
+      throws DealServicesException, SecurityBreachException {
+    CashFlowCorpusDataObject payerCFCObject = null;
+    // Starting at -1 lets the first short corpus with any non-negative corpus number qualify.
+    int corpusNo = -1;
+    for (int i = 0; i < cfcCollection.size(); i++) {
+      CashFlowCorpusDataObject cfcObject = (CashFlowCorpusDataObject) cfcCollection.get(i);
+      if (LongShortEnumeration.SHORT.equals(cfcObject.getPARTY_POSITION())
+          && corpusNo < cfcObject.getPRODUCT_CORPUS()) {
+        corpusNo = cfcObject.getPRODUCT_CORPUS();
+        payerCFCObject = cfcObject;
+      }
+    }
+    return payerCFCObject;
+  }
 }
